The multi-dongle test sends 100 rounds of writes to every matching dongle, but it throws away what each write returns. A dongle that NACKs every write, or one that keeps failing with I/O errors, produces a run that looks the same on the console as a clean one. Only the I/O errors get reported, one by one, with no count and no way to tell which dongle they came from. After the rounds, even if they end early, the test should print for each opened dongle how many writes succeeded, were NACKed or failed with an I/O error, followed by the totals over all dongles.

Today main opens every dongle whose vendor and product IDs match. It then runs a round-robin of 100 rounds and calls test.write(dongle, opPtTrans) once per dongle per round. The int that write returns is dropped. write already sorts every outcome into three codes. It returns 0 when bit 0 of the status byte is clear, -1 when that bit is set (a NACK), and -173 when the HID write or read throws an IOException. The information is therefore produced on every call and then lost in main. That is why the test cannot say whether a given dongle actually accepted the writes.

The cause is a gap in main, not in write. write is already a clean classifier, and its javadoc states the three codes. I want to keep write as it is and give main a place to collect what it returns. The natural unit is one counter object per opened dongle. It is created right after connectDongle succeeds and labelled with the HID path the dongle was opened by. The path is the one thing that tells two identical dongles apart, which is exactly why connectDongle opens by path.

I will keep the counters in a second list, tallies, parallel to connectedDongles. The tally is added immediately after the dongle, inside the same null check. If connectDongle throws, neither list grows, so the indexes stay aligned. I considered a map from HIDDevice to tally. HIDDevice probably has no meaningful equals or hashCode, though, and the ordering of a parallel list matches the round-robin order anyway. The inner loop changes from for-each to an index loop, so that the same index picks the dongle and its tally. The order of writes is unchanged: each round still visits the dongles in list order, so the existing round-robin comment stays true.

The three codes appear as bare literals in write: return(-1), i2cStatus = 0 and i2cStatus = -173. If the tally compared against its own copies of those literals, the two places could drift apart. So I introduce named constants WRITE_OK, WRITE_NACK and WRITE_IO_ERROR with the same values 0, -1 and -173, and use them both in write and in the tally's switch. The values do not change, so anything relying on write's return value keeps getting the same numbers. The javadoc of write gets the constant names next to the values. The comment about 0x81 returning -1 and 0x80 returning 0 also stays true.

The counter class holds a label and four ints: ok, nack, ioError and other. Right now write can only return the three known codes, so other stays at zero. Still, a switch needs a default, and counting an unexpected code is better than silently dropping it or folding it into the I/O bucket and mislabelling it. The describe line mentions "other" only when it is nonzero, so normal output stays short. Because the case labels are static final ints initialised from literals, they are compile-time constants and valid in a switch.

For the totals line I reuse the same class. A tally labelled "all dongles" absorbs each per-dongle tally through an add method. That avoids a second set of counters and a second formatting routine. The total number of writes is the sum of the four buckets, not a separate counter, so the printed total can never disagree with the parts.

Where to print matters. I put the call in the finally block, ahead of the loop that closes the devices. write catches IOException itself, so I/O failures do not stop the rounds. A RuntimeException, however, leaves the loop early and lands in the catch (Throwable t) in main. An example is an index error if paramBytes were shorter than paramLength. With the print in finally, an interrupted run still shows how far each dongle got, and that is exactly the situation where the numbers matter most. Printing before the closes also keeps the summary ahead of any close failure that StatusReporter reports.

If detection throws, or no dongle matches, tallies is empty. Printing an "all dongles: 0 writes" line then would be noise, so the print routine outputs a single notice that no matching dongles were opened and returns. This also gives the user something to see in the common case where the dongle is not plugged in. Today that case ends silently, because getDetectedDongleInfo prints only the matches.

Here is a worked example with two dongles. A acknowledges every write. B returns a status byte of 0x81 every time. Under the present lines the console shows the two HIDDeviceInfo lines from detection and then nothing else for 200 writes. Under the new lines, after the rounds, it prints A's path followed by "100 writes, 100 ok, 0 NACK, 0 I/O error". Then comes B's path followed by "100 writes, 0 ok, 100 NACK, 0 I/O error". Finally it prints "all dongles: 200 writes, 100 ok, 100 NACK, 0 I/O error".

A second example: one dongle is unplugged during round 40 while a single dongle is attached. From then on dev.write or dev.read throws IOException. write reports it, tries to disable blocking, and returns -173, and the loop carries on. Today StatusReporter receives dozens of individual reports and no count. With the tally, the line reads something like 100 writes, with the ok count equal to the rounds completed before the unplug and the remainder counted under I/O error. That is a direct measure of when the failure began.

The edge cases are the empty list, which prints the notice, and an early abort, which gives partial counts per dongle. A third is a dongle whose connectDongle call throws: it is neither in connectedDongles nor in tallies, the exception ends main's try, and the summary covers only the dongles already opened. I leave the eight-slot limit of getDetectedDongleInfo alone, since it is outside this feature. The disconnect method is untouched as well.

Nothing else in the program needs to change. The new class is package-visible and nested, the constants have default visibility like VENDOR_ID and PRODUCT_ID, and write keeps its signature and return values. No new imports are needed: List and ArrayList are already imported, and the rest is plain string concatenation and System.out, which the file already uses.

A test should pin down the tally in isolation. Recording 0, -1, -173 and, say, 5 should give one in each bucket, a total of 4, and a describe line ending in ", 1 other". Recording only 0 and -1 should produce a line without the "other" part. add should sum bucket by bucket, so that an overall tally built from two per-dongle tallies reports the combined counts. It is also worth checking that write's constants still equal 0, -1 and -173, so that existing callers comparing against literals are not broken.

@@ -83,11 +83,18 @@
     static final int PRODUCT_ID = 0x2030;
     private static final int BUFSIZE = 64;   // maximum that can be written to USB Dongle
 
+    /* result codes returned by write() */
+    static final int WRITE_OK = 0;
+    static final int WRITE_NACK = -1;
+    static final int WRITE_IO_ERROR = -173;
+
     public static void main(String... args)
     {
         // Declared outside the try so the finally block can close every device opened before a
         // failure.
         List<HIDDevice> connectedDongles = new ArrayList<>();
+        // One tally per opened dongle, kept at the same index as that dongle in connectedDongles.
+        List<DongleTally> tallies = new ArrayList<>();
         try
         {
             MultipleDongleTest test = new MultipleDongleTest();
@@ -97,16 +104,22 @@
             for (HIDDeviceInfo device : devices)
             {
                 if (device != null)
+                {
+                    // The tally is added only after the open succeeds, so both lists stay aligned.
                     connectedDongles.add(test.connectDongle(device));
+                    tallies.add(new DongleTally(device.getPath()));
+                }
             }
             // One structure is shared by every call; write only reads from it.
             PMBusApi.PMBusRWStruct opPtTrans = test.getTestWriteStruct();
             // Round-robin: in each of the 100 rounds every dongle gets one write, in list order.
+            // Each result is counted against the dongle it came from.
             for (int i = 0; i < 100; i++)
             {
-                for (HIDDevice dongle : connectedDongles)
+                for (int d = 0; d < connectedDongles.size(); d++)
                 {
-                    test.write(dongle, opPtTrans);
+                    int status = test.write(connectedDongles.get(d), opPtTrans);
+                    tallies.get(d).record(status);
                 }
             }
         } catch (Throwable t)
@@ -114,6 +127,10 @@
             StatusReporter.report(t);
         } finally
         {
+            // The results are printed here, before closing, so a run cut short by an exception
+            // still shows how far each dongle got.
+            printTallies(tallies);
+
             // Each close has its own try, so one failing device does not stop the others from
             // closing. hid_mgr is still null if detection never ran.
             for (HIDDevice dongle : connectedDongles)
@@ -133,6 +150,27 @@
     }
 
     /**
+     * Prints one line per opened dongle with how its writes ended, then a line with the totals
+     * over all dongles. Prints a single notice instead when no dongle was opened.
+     */
+    private static void printTallies(List<DongleTally> tallies)
+    {
+        if (tallies.isEmpty())
+        {
+            System.out.println("No matching dongles were opened; nothing was written.");
+            return;
+        }
+
+        DongleTally overall = new DongleTally("all dongles");
+        for (DongleTally tally : tallies)
+        {
+            System.out.println(tally.describe());
+            overall.add(tally);
+        }
+        System.out.println(overall.describe());
+    }
+
+    /**
      * Lists all HID devices through the shared manager and keeps those whose product and vendor
      * IDs both match, printing each one. Matches fill the array from index 0 in listing order.
      */
@@ -207,7 +245,8 @@
 
     /**
      * Same exchange as QuadavioDongle.write, but on the given device and without a SALERT update.
-     * Returns 0 on success, -1 on NACK, and -173 on an I/O error.
+     * Returns WRITE_OK (0) on success, WRITE_NACK (-1) on NACK, and WRITE_IO_ERROR (-173) on an
+     * I/O error.
      */
     public synchronized int write(HIDDevice dev, PMBusApi.PMBusRWStruct pmTrans)
     {
@@ -254,17 +293,17 @@
             if ((i2cStatus & 0x01) == 1)
             {
                 /* NACK */
-                return(-1);
+                return(WRITE_NACK);
             }
             else
             {
                 /* successful write */
-                i2cStatus = 0;
+                i2cStatus = WRITE_OK;
             }
 
         } catch (IOException e)
         {
-            i2cStatus = -173;
+            i2cStatus = WRITE_IO_ERROR;
             StatusReporter.report(e);
             try
             {
@@ -419,4 +458,65 @@
 
         return(theBuffer);
     }
+
+    /**
+     * Counts how the writes to one dongle ended, sorted by the code that write returned. The
+     * label identifies the dongle, normally by the HID path it was opened with.
+     */
+    static class DongleTally
+    {
+        private final String label;
+        private int ok;
+        private int nack;
+        private int ioError;
+        // write returns no other codes today; anything else is still counted rather than lost.
+        private int other;
+
+        DongleTally(String label)
+        {
+            this.label = label;
+        }
+
+        void record(int status)
+        {
+            switch (status)
+            {
+                case WRITE_OK:
+                    ok++;
+                    break;
+                case WRITE_NACK:
+                    nack++;
+                    break;
+                case WRITE_IO_ERROR:
+                    ioError++;
+                    break;
+                default:
+                    other++;
+                    break;
+            }
+        }
+
+        /* adds the counts of another tally to this one, bucket by bucket */
+        void add(DongleTally tally)
+        {
+            ok += tally.ok;
+            nack += tally.nack;
+            ioError += tally.ioError;
+            other += tally.other;
+        }
+
+        int total()
+        {
+            return ok + nack + ioError + other;
+        }
+
+        String describe()
+        {
+            String line = label + ": " + total() + " writes, " + ok + " ok, " + nack + " NACK, "
+                    + ioError + " I/O error";
+            if (other > 0)
+                line += ", " + other + " other";
+            return line;
+        }
+    }
 }
